Three of a path's fields are yes/no flags kept as text: whether the advisor found a bottleneck, whether a component has an error, and whether the path runs capture straight to apply. Today every caller must compare the text itself, and it does so as `trim().equalsIgnoreCase("YES")`. That comparison breaks on a null read from a result set, and each new caller can easily get it slightly wrong. Path details should answer these three questions as true/false and accept true/false when they are set. The existing text getters and setters must keep working unchanged.

The class holds one Streams path of the performance advisor topology, and every text field is a String that starts as "". Three of these fields are really booleans: bottleneckIdentifiedInPath, isPathHavingErrorComponents and isPathInCCAMode. Their javadoc says each one is "YES" when the condition holds. The class has no notion of the opposite value. It stores whatever text it is handed and returns it unchanged.

That leaves the yes/no reading to the callers. I know of one place that reads the bottleneck flag as getBottleneckIdentifiedInPath().trim().equalsIgnoreCase("YES"), and the same flag is filled straight from a result set with setBottleneckIdentifiedInPath(rs.getString(2)). A JDBC getString returns null for a SQL NULL, so a path whose bottleneck column is empty makes that caller throw a NullPointerException at trim(). The other two flags are only ever set to the literal "YES". When a path has no errors or is not in CCA mode, the field stays at its initial "". So in practice "not set" can show up as "", as null, or as whatever text the query returns, and each reader has to cope with all three.

The cause is that the knowledge of what a flag value means lives outside the class that owns the flag. What I want is for PathDetails to answer the three questions itself as booleans, and to accept a boolean when a caller knows the answer as one. The check "trimmed, case-insensitive equal to YES, null is no" would then be written exactly once.

The obvious shape would follow the class's bean style: a boolean isBottleneckIdentifiedInPath() beside the existing getter, and a setBottleneckIdentifiedInPath(boolean) overload. I am avoiding that. These objects are probably read through bean introspection somewhere in the overview pages. A String getter and a boolean is-getter for the same property name gives the Introspector two conflicting types for one property. An overloaded setter whose type does not match the getter makes the setter choice unclear. So the readers become hasBottleneck(), hasErrorComponents() and isCCAMode(). The writers become markBottleneckIdentified(boolean), markErrorComponents(boolean) and markCCAMode(boolean). None of these names collides with an existing property. The String getters and setters stay exactly as they are, so every current caller compiles and gets the same text back.

For the stored text I add two private constants, YES and NO, next to the fields. The boolean writers store "YES" for true and "NO" for false. Writing "NO" rather than "" is deliberate. It matches what the bottleneck column most likely carries, and it makes an explicitly cleared flag look different from one nobody touched. Both read as false through the new readers. The existing caller that sets the error flag to "YES" and otherwise leaves "" keeps doing so, and hasErrorComponents() gives it the answer it means in both cases.

The reading rule goes into one private static helper. It returns true only when the text is not null and its trimmed form equals YES ignoring case. This is the same rule the caller already applies, plus null safety, so switching a caller over later cannot change a non-null result. A second small helper turns a boolean into YES or NO, so the three mark methods do not each repeat the conditional.

Here is an example. Suppose the result set gives " yes " for the bottleneck column. Today getBottleneckIdentifiedInPath() returns " yes ", and the caller's check gives true. After the change the getter still returns " yes ", and hasBottleneck() also gives true. Now suppose the column is NULL. Today the field holds null, and the caller's trim() throws. After the change the getter still returns null, because I leave the String setter alone, but hasBottleneck() returns false. A path that was never touched gives "" from getIsPathInCCAMode() before markCCAMode(false), and false from isCCAMode() both before and after it. The only difference is that the getter then returns "NO".

I am not changing the String setters to normalise their input. A caller may rely on reading back exactly what it stored, for example for display, and that contract should not shift under it. I am also not touching getPathName, the vectors or the other text fields. They are not flags, and the purpose here is only the three yes/no values.

The class comment currently says only that every text starts as "". I extend it to say that the yes/no flags can also be read and set as true/false, and that a flag counts as set only when its text is YES in any case and with any surrounding blanks. The per-flag comments saying "YES" when the condition holds stay true, because the text getters are unchanged. Each new method gets its own short comment stating the same rule, so nobody has to look for the helper to learn what null or "" mean.

Edge cases are mostly covered by the helper. Null, "", "NO", "N" and "YESS" all read as false. "YES", "yes" and "  Yes\t" read as true, since trim removes tabs as well as spaces. A value like "Y" also reads as false. That matches the existing caller, so no path changes its verdict. The mark methods never store null, so anything written through them can also be read safely by older code that calls trim() on the String getter.

A test should pin down several things. For each of the three flags, a fresh object reads false. After the String setter receives null, "", "no" or " YES ", the reader answers false, false, false and true, and the String getter still returns exactly what was set. After mark(true) the String getter returns "YES" and the reader returns true. After mark(false) it returns "NO" and false. The test should also check that marking one flag leaves the other two untouched, since the three methods are near copies and a crossed field is the likeliest slip.

@@ -5,10 +5,15 @@
 /**
  * One Streams path of the performance advisor topology, as the Streams overview shows it: its
  * name and databases, its throughput and latency, its bottleneck, its components (in path order)
- * and the alerts of those components. Every text starts as "".
+ * and the alerts of those components. Every text starts as "". The yes/no flags (bottleneck,
+ * error components, CCA mode) can also be read and set as booleans; a flag counts as set only
+ * when its text is "YES", in any case and with any surrounding blanks, and null counts as unset.
  */
 public class PathDetails
 {
+  private static final String YES = "YES";
+  private static final String NO = "NO";
+
   private String pathID = "";
   private String pathName = "";
   private String sourceComponentDB = "";
@@ -114,6 +119,23 @@
     bottleneckIdentifiedInPath = s;
   }
 
+  /**
+   * True when the bottleneck flag reads "YES", ignoring case and surrounding blanks;
+   * "", null and any other text read as false.
+   */
+  public boolean hasBottleneck()
+  {
+    return isYes(bottleneckIdentifiedInPath);
+  }
+
+  /**
+   * Sets the bottleneck flag to "YES" or "NO".
+   */
+  public void markBottleneckIdentified(boolean b)
+  {
+    bottleneckIdentifiedInPath = toFlag(b);
+  }
+
   public String getBottleneckCompName()
   {
     return bottleneckCompName;
@@ -158,6 +180,23 @@
   }
 
   /**
+   * True when the error components flag reads "YES", ignoring case and surrounding blanks;
+   * "", null and any other text read as false.
+   */
+  public boolean hasErrorComponents()
+  {
+    return isYes(isPathHavingErrorComponents);
+  }
+
+  /**
+   * Sets the error components flag to "YES" or "NO".
+   */
+  public void markErrorComponents(boolean b)
+  {
+    isPathHavingErrorComponents = toFlag(b);
+  }
+
+  /**
    * "YES" when the path's capture sends straight to its apply.
    */
   public String getIsPathInCCAMode()
@@ -171,6 +210,23 @@
   }
 
   /**
+   * True when the CCA mode flag reads "YES", ignoring case and surrounding blanks;
+   * "", null and any other text read as false.
+   */
+  public boolean isCCAMode()
+  {
+    return isYes(isPathInCCAMode);
+  }
+
+  /**
+   * Sets the CCA mode flag to "YES" or "NO".
+   */
+  public void markCCAMode(boolean b)
+  {
+    isPathInCCAMode = toFlag(b);
+  }
+
+  /**
    * The ReplicationComponent objects of the path, in path order.
    */
   public Vector getStreamsCompsVector()
@@ -190,4 +246,20 @@
   {
     return alertVec;
   }
+
+  /**
+   * True when the flag text is "YES", ignoring case and surrounding blanks; null is false.
+   */
+  private static boolean isYes(String flag)
+  {
+    return flag != null && YES.equalsIgnoreCase(flag.trim());
+  }
+
+  /**
+   * The flag text for a boolean: "YES" or "NO".
+   */
+  private static String toFlag(boolean b)
+  {
+    return b ? YES : NO;
+  }
 }
